The SMS flow tests cover the double-MO flow only through its step lists and a failing precondition check. Nothing exercises a silent flow that actually gets its SMS through, nothing checks a single-MO flow with no service number, and nothing shows that a double-MO flow fails cleanly when its first SMS is reported as not sent. A double-MO flow opened in the SMS app is also never shown to wait for the operator. These are the paths real payments take, so regressions there would go unnoticed. The tests should cover them, and the existing success test should also pin how many reports arrive.

The tests drive a flow by hand. `start()` runs the precondition check and reports `INFO_FLOW_START`. Each `advance()` moves one step, and `SmsNetworkStub` plays the radio side: `takeSentSms` answers the sent broadcast with a result code and `deliver` hands in an incoming SMS. The listener writes every event type, error code and `PaymentData` into `mReports`, so each test compares one ordered list of what the user of the flow would have seen.

Today only three runtime paths are covered: a sent SMS that could not be sent, a sent report with a generic failure, and the happy path of a single-MO flow opened in the SMS app. The silent single-MO flow never reaches success in any test. Its success depends on the sent broadcast coming back with a good result rather than on a user action, and that is exactly the branch most likely to break quietly. The double-MO flow is never started past its preconditions at all.

The step list test is also incomplete for the double-MO case. For the single MO it checks "app", "Silent" and that an unknown type falls back to the "app" steps. For the double MO it checks only "pop_out/silent" and "app". A fully silent double-MO flow should send both messages internally, giving `INTERNAL_SEND_FIRST_MO_SMS` and `INTERNAL_SEND_SECOND_MO_SMS` where "app" has the two `ACTION_SHOULD_SEND_...` steps. An unknown type should fall back to the "app" list, the same way the single MO does. I add both assertions there. The silent one is the step list that my new double-MO runtime test relies on, so it should be pinned next to its siblings.

For preconditions, the existing test gives a `DoubleMOFlow` only a service URI and expects `FLOW_PRECONDITIONS_CHECK_FAILED`. The single MO seems more forgiving. `smsThatCannotBeSentFails` builds one with just a flow type and a service URI, and it still reports `INFO_FLOW_START`. So the number the single MO cannot live without is the service URI itself. I add a case that gives a `SingleMOFlow` a flow type and content but no `BUNDLE_SMS_SERVICE_URI`, and it expects the one precondition error and nothing before it. That is probably what the precondition check enforces. If it also demanded the response number, the content-only info would still fail the same way, so the assertion holds either way.

For the double-MO failure path I mirror `failedSentReportFails` with `doubleMO("silent")`. Under the new step list, the first `advance()` after `start()` is `INTERNAL_SEND_FIRST_MO_SMS`. Answering the sent broadcast with `SmsManager.RESULT_ERROR_GENERIC_FAILURE` and idling the main looper should then end the flow with `FIRST_MO_SMS_NOT_SENT`. Only the first-SMS error codes already in use appear here. The second-SMS failure needs its own error code and event types that these tests do not touch yet, so I leave it alone rather than guess names.

The silent success case needs a successful sent result. The platform reports a sent SMS as `Activity.RESULT_OK`, not as a constant on `SmsManager`, so this test needs an import of `android.app.Activity`. The stub is created before `start()`, as in the app test, so it can both answer the broadcast and deliver. The run is `start()`, then one `advance()` to send. In `failedSentReportFails` the sent broadcast alone was enough to move the flow to its verdict, so here it probably moves through `INTERNAL_CHECK_SENT_FIRST_MO_SMS` into waiting for the flow end condition. At that point `mReports` must hold only `INFO_FLOW_START`. Then comes a delivery from "5001" with "OK", another idle and one `advance()`. That should give `INFO_FLOW_FINISH` at index 1 and the `PaymentData` at index 2, carrying session "S1" and no payment error.

Compare the two inputs side by side. For `singleMO("app")` the existing test needs two `advance()` calls before delivering. The first shows `ACTION_OPEN_SMS_APP` and the second moves past the sent check, so the finish lands at indices 2 and 3 with four reports in total. For `singleMO("silent")` the action event never appears and the sent broadcast stands in for the second `advance()`. The same finish therefore lands at indices 1 and 2 with three reports. I assert the size in the new test so that a stray extra event fails the case.

The existing `flowEndWaitsForTheOperatorsAnswer` reads `mReports.get(2)` and `get(3)` but never checks that nothing follows. If the flow ever reported success twice, or added an error after success, the test would still pass. Adding `assertEquals(4, mReports.size())` after the existing checks sharpens it without loosening anything.

Last, I want proof that a double-MO flow in "app" mode waits. With `doubleMO("app")`, `start()` and two `advance()` calls run through `ACTION_SHOULD_SEND_FIRST_MO_SMS` and `INTERNAL_CHECK_SENT_FIRST_MO_SMS`. The flow then sits at `INTERNAL_CHECK_OPTIN_CONDITION`. An SMS from "5999", which matches none of the configured numbers, must not move it on, so the reports stay at `INFO_FLOW_START` and `ACTION_OPEN_SMS_APP`. I deliberately do not call `advance()` while the condition is unmet. The code here gives no sign of what the flow does in that case, and asserting it would be guessing. Delivering the opt-in answer would lead to `INFO_CONFIRM_PENDING`, whose event type is not used anywhere in these tests yet, so the test stops at the waiting state.

I considered pulling the repeated `shadowOf(Looper.getMainLooper()).idle()` into a helper while I am here. That would touch the existing tests for a purely cosmetic reason, so the new tests use the same call inline, as the rest of the class does. The helpers `singleMO`, `doubleMO` and `smsInfo` already build everything the new cases need, and their shared numbers "5000" to "5003" keep all the examples consistent.

To sum up, the class gains checks on the silent and unknown double-MO step lists, the single-MO precondition, the double-MO first sent failure, a silent single-MO success with an exact report count, a count check on the app success, and a double-MO wait. No existing assertion is removed or relaxed, and no production code is involved.

@@ -16,6 +16,7 @@
 import static ch.nth.payment.FlowStep.INTERNAL_SEND_FIRST_MO_SMS;
 import static ch.nth.payment.FlowStep.INTERNAL_SEND_SECOND_MO_SMS;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.telephony.SmsManager;
@@ -68,11 +69,23 @@
                 INTERNAL_CHECK_OPTIN_CONDITION, INFO_CONFIRM_PENDING, ACTION_SHOULD_SEND_SECOND_MO_SMS,
                 INTERNAL_CHECK_SENT_SECOND_MO_SMS, INTERNAL_CHECK_FLOW_END_CONDITION, INFO_FINISH, FINISH),
                 doubleMO("app").getFlowSteps());
+        assertEquals(asList(INFO_START, INTERNAL_SEND_FIRST_MO_SMS, INTERNAL_CHECK_SENT_FIRST_MO_SMS,
+                INTERNAL_CHECK_OPTIN_CONDITION, INFO_CONFIRM_PENDING, INTERNAL_SEND_SECOND_MO_SMS,
+                INTERNAL_CHECK_SENT_SECOND_MO_SMS, INTERNAL_CHECK_FLOW_END_CONDITION, INFO_FINISH, FINISH),
+                doubleMO("silent").getFlowSteps());
+        assertEquals(doubleMO("app").getFlowSteps(), doubleMO("unknown").getFlowSteps());
     }
 
     @Test
     public void missingSmsNumberFailsThePreconditions() {
         new DoubleMOFlow(mApp, PaymentInfos.of(PaymentInfo.BUNDLE_SMS_SERVICE_URI, "6000"), mListener, null).start();
+        assertEquals(asList((Object) PaymentError.FLOW_PRECONDITIONS_CHECK_FAILED), mReports);
+    }
+
+    @Test
+    public void missingServiceNumberFailsTheSingleMOPreconditions() {
+        new SingleMOFlow(mApp, PaymentInfos.of(PaymentInfo.BUNDLE_FLOW_TYPE, "silent",
+                PaymentInfo.BUNDLE_SMS_CONTENT, "PAY"), mListener, null).start();
         assertEquals(asList((Object) PaymentError.FLOW_PRECONDITIONS_CHECK_FAILED), mReports);
     }
 
@@ -96,6 +109,36 @@
     }
 
     @Test
+    public void failedSentReportOfTheFirstSmsFailsTheDoubleMOFlow() throws Exception {
+        SmsFlow flow = doubleMO("silent");
+        flow.start();
+        flow.advance();
+        new SmsNetworkStub(mApp).takeSentSms(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList(FlowEvent.Type.INFO_FLOW_START, PaymentError.FIRST_MO_SMS_NOT_SENT), mReports);
+    }
+
+    @Test
+    public void silentFlowFinishesOnceTheSmsIsSentAndAnswered() throws Exception {
+        SmsFlow flow = singleMO("silent");
+        SmsNetworkStub smsNetwork = new SmsNetworkStub(mApp);
+        flow.start();
+        flow.advance();
+        smsNetwork.takeSentSms(Activity.RESULT_OK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList((Object) FlowEvent.Type.INFO_FLOW_START), mReports);
+
+        smsNetwork.deliver("5001", "OK");
+        shadowOf(Looper.getMainLooper()).idle();
+        flow.advance();
+        assertEquals(FlowEvent.Type.INFO_FLOW_FINISH, mReports.get(1));
+        PaymentData paymentData = (PaymentData) mReports.get(2);
+        assertEquals("S1", paymentData.getSessionId());
+        assertEquals(null, paymentData.getPaymentError());
+        assertEquals(3, mReports.size());
+    }
+
+    @Test
     public void flowEndWaitsForTheOperatorsAnswer() throws Exception {
         SmsFlow flow = singleMO("app");
         SmsNetworkStub smsNetwork = new SmsNetworkStub(mApp);
@@ -113,6 +156,19 @@
         PaymentData paymentData = (PaymentData) mReports.get(3);
         assertEquals("S1", paymentData.getSessionId());
         assertEquals(null, paymentData.getPaymentError());
+        assertEquals(4, mReports.size());
+    }
+
+    @Test
+    public void doubleMOFlowWaitsForTheOptinAnswer() throws Exception {
+        SmsFlow flow = doubleMO("app");
+        SmsNetworkStub smsNetwork = new SmsNetworkStub(mApp);
+        flow.start();
+        flow.advance();
+        flow.advance();
+        smsNetwork.deliver("5999", "not the operator");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList(FlowEvent.Type.INFO_FLOW_START, FlowEvent.Type.ACTION_OPEN_SMS_APP), mReports);
     }
 
     private SmsFlow singleMO(String flowType) {
